The student message list can only be read in the order the server sends it. Anyone who wants the messages at the far end has to scroll through everything, and each refresh puts them back at the start. Please let the user flip the list from the screen's options menu, and flip it back the same way. The choice should apply at once without another download, survive a refresh and a screen rotation, and be noted under the title while it is on. It starts off, so the screen opens in today's order.

The screen hands its list straight to the adapter. bindData builds a vertical LinearLayoutManager, wraps Messages in a new StudentMessageAdapter and sets it on the recyclerView. Nothing between the load and the adapter has any say about order, so whatever sequence the server chose is the sequence on screen. The activity also offers no menu entry that could change it.

That matters more as the list grows, because bindData installs a fresh layout manager and adapter each time it runs. A fresh pair starts from the first item, so a reader who has scrolled down to the last messages is returned to the beginning after a reload. Someone who cares about the far end pays for the same scroll again and again. Letting that end come first removes the cost without touching the request or the server.

I want a plain reversal and not a sort. A label such as newest first would be a promise about dates, and nothing in bindData or in the description of Messages says what order the server uses. Sorting would need a field of Message to compare, and I would have to check what that class exposes and how its dates are written. Reversing needs only the list itself, and it is correct whatever the incoming order means.

The reversal works on a copy. Messages is described as the result of the latest successful load, and I want it to stay in server order so that the flag alone decides what is displayed. If I reversed Messages in place, the list would carry hidden state: after a reload it would be back in server order while the flag still said reversed, and every path would have to remember which form it held. With a copy made inside bindData, each call derives the display from two clear inputs.

Take a response holding A, B and C. Today the adapter receives A, B, C and there is no way to get anything else. With the option off the new bindData passes the very same Messages object, so the result is again A, B, C. With it on, a new ArrayList is filled from Messages and reversed, the adapter receives C, B, A, and Messages still reads A, B, C. Switching off again passes Messages directly and gives A, B, C.

Now suppose the option is on and a refresh brings A, B, C, D. The load replaces Messages, bindData runs with reverseOrder still true, and the adapter receives D, C, B, A. No extra step is needed at the point where the response arrives, since every non-empty list already goes to the screen through bindData. That is the main reason for putting the decision there and not in the menu handler.

The layout manager offers another route, since LinearLayoutManager can reverse its layout. On its own that flag fills from the bottom edge and begins with the first item down there, so the user would still start at the wrong end, and a short list would hang at the bottom of the screen. Stacking from the end as well corrects this, but then two flags have to agree and the adapter's order no longer matches what is seen. A reversed copy is easier to read and to check, and its cost is one pass over a list already in memory.

The menu is built in code with a single checkable entry, because one item hardly justifies a resource file and this activity already writes its title as a literal. Handling selections needs care: initActionBar enables the home button as an up arrow, and its presses arrive through the same callback. I therefore consume only my own item id and pass everything else to super, so the arrow gets the handling it gets today.

The switch can be used when there is nothing to show, either because no load has succeeded yet and Messages is null, or because the last load came back empty. Binding in the first case would fail when copying a null list, and in the second it would install an adapter over nothing. The handler therefore rebinds only for a non-null list with at least one message. The flag, the check mark and the subtitle change regardless, and the next non-empty load picks the flag up.

A check mark inside a closed menu is easy to forget, and a list in an unexpected order can look like a fault. While the option is on I show Reverse Order as the action bar subtitle, and clear it when the option is off. initActionBar also sets it, so a recreated activity shows it from the start. This requires the saved flag to be read before initActionBar runs, which is why onCreate restores it ahead of setContentView. That also puts it before the fetch that leads to the first bindData.

Rotation recreates the activity, so the flag goes into the instance state and is read back with false as the default. I stop short of a stored preference: the choice belongs to one visit, and a list that opens reversed days later would surprise people. StaffMessageActivity and TeachersActivity both open this screen through an explicit intent, and they need no new extra. With no saved state the flag is false, so each fresh opening shows server order.

A test should pin the order given to the adapter for A, B, C with the option off, on and off again, and assert that Messages keeps its order throughout. It should also cover a reload while reversed, a toggle before any load and after an empty one, and recreation with the flag set, checking the subtitle and the check mark together. A single-message list is worth one case, since both orders are then identical. The comments on Messages, on bindData and at the top of the class describe the adapter as always wrapping the loaded list, so they have to mention the reversed copy too.

@@ -3,7 +3,8 @@
  * on create and again after each swipe-to-refresh. fetchStudentMessageList shows a blocking
  * progress dialog, requests the list with the stored token and the restored School's code and
  * session, and replaces Messages on a "200" response. bindData then installs a fresh adapter over
- * that list. The dialog is dismissed on success, on parse failure and on network error. init must
+ * that list, or over a reversed copy of it while Reverse Order is checked in the options menu.
+ * The dialog is dismissed on success, on parse failure and on network error. init must
  * run before the first fetch because it creates the dialog, reads the token and finds the views
  * that the callbacks use.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,15 +39,26 @@
 import in.melrabex.kdpublicschool.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeacherStudentMessageListActivity extends AppCompatActivity {
 
-    /**
-     * Messages from the latest successful load; each load replaces the list, and bindData wraps
-     * the new list in a new adapter.
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * True while the user wants the list shown from its last message to its first. It is kept
+     * across refreshes and recreation, but not after the screen is closed.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Messages from the latest successful load, always in the order the server sent them; each
+     * load replaces the list, and bindData wraps the new list, or a reversed copy of it, in a new
+     * adapter.
      */
     ArrayList<Message> Messages;
     RecyclerView recyclerView;
@@ -57,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first because initActionBar and the first bindData depend on it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.activity_student_message_list);
         initActionBar();
         init();
@@ -101,6 +119,44 @@
         getSupportActionBar().setTitle("Student Message List");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateOrderSubtitle();
+    }
+
+    /**
+     * Notes a reversed list under the title, since the check mark is hidden while the menu is
+     * closed.
+     */
+    private void updateOrderSubtitle() {
+        getSupportActionBar().setSubtitle(reverseOrder ? "Reverse Order" : null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            updateOrderSubtitle();
+            // With no messages there is nothing to redraw; the next load uses the new order.
+            if (Messages != null && Messages.size() > 0) {
+                bindData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     private void fetchStudentMessageList() {
@@ -160,15 +216,21 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every successful non-empty load, so the list
-     * always shows the latest Messages.
+     * Creates a new layout manager and adapter on every successful non-empty load and whenever
+     * the order is switched, so the list always shows the latest Messages in the chosen order.
      */
     private void bindData() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        studentMessageAdapter = new StudentMessageAdapter(this, Messages);
+        ArrayList<Message> displayedMessages = Messages;
+        if (reverseOrder) {
+            // Reverse a copy so that Messages keeps the server's order for switching back.
+            displayedMessages = new ArrayList<Message>(Messages);
+            Collections.reverse(displayedMessages);
+        }
+        studentMessageAdapter = new StudentMessageAdapter(this, displayedMessages);
         recyclerView.setAdapter(studentMessageAdapter);
     }
 
